When the appointments screen loses its view and gets it back while the fragment lives on, the list starts empty and only the current page is requested. Someone who had scrolled to page three returns to page three alone, and the earlier appointments are gone. Returning should show every appointment already loaded, with no new request, and pull-up should carry on from the last page received, or stay off if that was the final one. A page still on its way at that moment must be neither skipped nor shown twice. An empty list should still ask the server.

onCreateView builds a new AppointmentAdapter around an empty list each time it runs and then calls requestAppointments(page). For a new fragment that is right, because page is 1. But a fragment can outlive its view, for instance on the back stack, and then onCreateView runs again on the same object. The page field keeps its value while the rows do not, so the two no longer agree.

Take ten appointments per page and a user who has loaded three pages. When the view comes back, the present lines attach an empty adapter and request page 3. The comment on the field says showAppointments uses page to choose between replacing and appending, so those ten rows are appended to nothing. The user sees ten appointments instead of thirty, and pulling up only leads further on. With the rows carried over, the same return shows all thirty at once, page is 3, and no request goes out.

Setting page back to 1 and loading again would also make field and rows agree, but it throws away what the user had scrolled through and costs a request for each page to get back. Keeping the old adapter object would be shorter, but it was built with the earlier activity and the earlier RecyclerView is still attached to it. I prefer a new adapter that takes over the rows of the previous one, which is still in its field when onCreateView runs. The price is freshness: someone returning on page 1 gets a reload today and will now see the rows as they were. That is what the feature asks for, and a newly created fragment still loads from the server; FragmentBridgeActivity creates a new MineAppointFragment when it needs one.

The rows alone are not enough, because page moves when a page is asked for, not when it arrives. Suppose pages 1 and 2 are in and page is already 3 when the view goes away. If I restored twenty rows and left page at 3, the next pull-up would presumably go for page 4 and page 3 would be lost. So I record the page value each time a reply is taken in, and on return I set page to that. Here it becomes 2, and the next pull-up asks for 3, the same convention the class already follows when a failed request steps the field back.

That creates the opposite risk. If the old request for page 3 is still running and its reply lands after the return, its rows are added, and they may be added once more when the user pulls up. The base class collects subscriptions through addSubscription, but when it releases them has to be checked, so I don't want to rely on it. The fragment therefore also keeps its requests in a CompositeSubscription and clears it at the start of the rebuild. I use clear rather than unsubscribe because the same composite has to accept later requests. A reply that arrives while the view is away, if the base class lets it through, still goes into the old adapter and is carried over with the rest.

The pull mode needs the same care. It is decided from response.more() and set on a PullToRefreshHelper, and initRecycler probably builds a new helper for each view. A list that had reached its end would then offer pull-up again. I remember the last answer from more() and use one small method to set the mode, both after a reply and after a restore.

If there are no rows to carry over, because the first load failed or the server had nothing, the code takes today's path and requests the current page. The signatures of requestAppointments and onAppointmentsLoaded stay as they are, since MineAppointRefreshListener and MineAppointResponseHandler call them.

Tests should recreate the view on one fragment and check four cases: three loaded pages give all rows and no request; a pending page 3 leaves page at 2 and its late reply adds nothing; a finished list comes back with pull-up DISABLED; an empty list sends a request.

@@ -1,6 +1,7 @@
 /*
  * Lists appointments for the user id from SessionUtils, page by page. onCreateView binds the
- * views, sets up pull-to-refresh, attaches an empty adapter and asks for the current page. The
+ * views, sets up pull-to-refresh, attaches an adapter and asks for the current page; if rows were
+ * already loaded for an earlier view, it shows those again and asks for nothing. The
  * reply comes back on the main thread, fills the rows and stops the indicator, and pull-up stays
  * on only while the server reports more pages. Whether rows are replaced or appended depends on
  * the page field when the reply arrives, and a failed request steps that field back.
@@ -22,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import tv.qualatia.habit.R;
 import tv.qualatia.habit.adapters.column.AppointmentAdapter;
@@ -40,10 +43,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private AppointmentAdapter adapter;
     /**
-     * Page last asked for, 1 at start. It is package-private so code in this package can move it,
-     * and showAppointments reads it to choose between replacing and appending.
+     * Page last asked for, 1 at start; a rebuilt view that shows kept rows sets it to loadedPage.
+     * It is package-private so code in this package can move it, and showAppointments reads it to
+     * choose between replacing and appending.
      */
     int page = 1;
+    /**
+     * Value of page when the last reply was taken in, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last reply reported more pages.
+     */
+    private boolean morePages = true;
+    private final CompositeSubscription viewRequests = new CompositeSubscription();
     private ScrollRefreshListener loadListener;
     private PullToRefreshHelper loadHelper;
 
@@ -58,11 +71,23 @@
         ButterKnife.bind(this, view);
 
         initRecycler();
+        // A late reply to an earlier view's request could otherwise add its rows twice.
+        viewRequests.clear();
+        AppointmentAdapter earlierAdapter = adapter;
         adapter = new AppointmentAdapter(getActivity(), new ArrayList<>());
+        if (earlierAdapter != null) {
+            adapter.getList().addAll(earlierAdapter.getList());
+        }
         contentRecyclerView.setAdapter(adapter);
 
-        // Sends the page field's current value, which is 1 for a new fragment.
-        requestAppointments(page);
+        if (adapter.getList().isEmpty()) {
+            // Sends the page field's current value, which is 1 for a new fragment.
+            requestAppointments(page);
+        } else {
+            // A page asked for but never received is left to the next pull-up.
+            page = loadedPage;
+            applyPullMode();
+        }
 
         return view;
     }
@@ -85,10 +110,11 @@
      * was.
      */
     void requestAppointments(int page) {
-        addSubscription(apiService.getMemberAppointments(SessionUtils.getUserId(), page)
+        Subscription request = apiService.getMemberAppointments(SessionUtils.getUserId(), page)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::onAppointmentsLoaded, this::onRequestError)
-        );
+                .subscribe(this::onAppointmentsLoaded, this::onRequestError);
+        viewRequests.add(request);
+        addSubscription(request);
     }
 
     /**
@@ -96,9 +122,15 @@
      */
     void onAppointmentsLoaded(AppointmentResponse response) {
         showAppointments(response.getDataList());
+        loadedPage = page;
+        morePages = response.more();
 
         loadHelper.onRefreshComplete();
-        loadHelper.setMode(response.more() ?
+        applyPullMode();
+    }
+
+    private void applyPullMode() {
+        loadHelper.setMode(morePages ?
                 PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
     }
 
